Discovery in the Niagara history export manager should hide only what belongs to the remote station being exported to. Today, as soon as one such entry turns up, every discovered entry that is neither a history device nor a history vanishes as well, though the same entry is listed when nothing matches. Discovery also fails outright if the owner has no enclosing Niagara station, although the code clearly allows for that. Unrelated entries should always stay listed, in their order. Without a Niagara station everything should be listed, with the local station's name still recorded for shortening ids.

The job of getDiscovery is narrow: take the default results, hide whatever already lives on the remote station, and note the local station's name so that ids can be shortened later. Reading it closely, I find two ways in which the hiding goes wrong. Both come from how the remote station is identified and how its entries are told apart from the rest.

The first is in the filtering. There are two passes over results. The first only asks whether any entry carries the remote station's device name, and if none does, the original array goes back untouched. The second builds a new list, but it adds an entry only from inside a BHistoryDevice branch or a BIHistory branch. Anything of another type meets neither branch and is silently lost.

That makes the outcome depend on an unrelated neighbour. Take a remote station called siteB and three results: a BHistoryDevice for siteB, a BHistoryDevice for siteC, and some third object of another type. The first pass finds siteB, so the second runs and returns only siteC. Drop the siteB entry from the input and the first pass finds nothing, so siteC and the third object both come back. The third object has not changed at all, yet it appears in one case and is missing in the other.

The present comment does say that other types are left out of the filtered array, so I have to ask whether this is intended. I do not think it can be a deliberate rule, because the path without a match ignores it entirely. If such entries were unwanted, they would have to go in both cases. The only stated reason for hiding anything is that exporting a station's histories back to it makes no sense, and that reason says nothing about an entry with no known device name.

The second fault is in the order of the station lookup. The name to hide comes from calling getName directly on the result of NiagaraImportLearn.getStation(owner). A few lines later the same lookup is repeated, stored in st, and guarded with a check for null. If the lookup ever gives null, the guard is never reached, because the earlier call has already thrown a NullPointerException. I still have to check when getStation returns null, but most likely it does so when no Niagara station encloses the owner, and the guard shows that the case is meant to be survivable.

The two belong together, since both concern the single question of which entries belong to the remote station. With no remote station, the answer is none, so the whole default result should be returned. With one, the answer is the devices and histories carrying its name, and everything else should stay. I want that question answered in one place instead of being spelled out four times, twice positively and twice negated.

So I put the test in a small private method, belongsToStation, which takes an entry and a station name. A BHistoryDevice is compared by its own device name, a BIHistory by the device name in its id, and any other object gives false. The first pass stops at the first entry for which it is true, and the second keeps each entry for which it is false. Because the two passes now ask the identical question, they cannot disagree about a type again.

A smaller repair would be a final else in the second pass that adds the entry. It would work for the first fault, but it leaves the duplicated branches that let the mismatch arise, and a type handled in one loop could again be forgotten in the other. I also consider collapsing everything into one pass. That is possible, but the existing shape has a useful property: when nothing is hidden, the caller receives the very array the default discovery produced. Keeping the two passes preserves that without any extra comparison of sizes.

For the lookup, I call getStation once and use st for everything. The local station's name has to be settled before the early return for a missing Niagara station, otherwise parentStationName could keep a value from an earlier discovery or never be filled in. The upward walk moves into findStationName, which returns the name of the first BStation at or above the component it is given, or null if there is none.

Where that walk begins needs some care. When there is a Niagara station, I pass st.getParent(), exactly where the present loop begins, so the recorded name is the same as today. When there is none, I pass owner. That makes the name useful in the newly supported case: an owner sitting somewhere below a BStation whose station name is hq gets hq as parentStationName and the full default results, where the present lines throw before recording anything. If nothing above the owner is a BStation, the name is null, the same meaning null already carries here.

There are a few edge cases to keep straight. An empty result array runs through neither loop body in the first pass and is returned as it is. If every entry belongs to the remote station, the list ends up empty and an empty array is returned, as happens now. The relative order of the survivors is unchanged, because the second pass still goes from the first index to the last. The device name comparison stays an exact equals, so a station called siteB does not hide one called siteB2.

One consequence needs a look: entries of other types can now stay in a filtered list, where a user may select them. That is not a new kind of row, since the unfiltered path already lets them through, but how such a row behaves when it is added probably depends on the rest of the learn and should be checked. I do not see it as grounds for hiding rows only some of the time. Construction is unaffected: BNiagaraHistoryExportManager's makeLearn creates the learn by passing itself, and that still works without any adjustment there.

The comments have to follow. The summary at the top should say that other entries are kept and that nothing is removed when there is no Niagara station. The sentence claiming that other types are left out becomes false and must go. The note on parentStationName should also say when it is null, now that the walk can begin from either of two places.

A test should pin the mixed case first: results holding a siteB device, a siteB history, a siteC history and an object of another type, with siteB as the remote station, should come back as the siteC history followed by the other object. A second should use the same input without any siteB entry and expect the default array itself. A third should give an owner under a BStation but under no Niagara station, and expect the complete results along with that station's name in parentStationName. Together these fix both the set of hidden entries and the recorded name.

@@ -1,6 +1,8 @@
 /*
  * Discovery and matching for the history export manager. getDiscovery takes the default discovery
- * results and removes entries belonging to the remote Niagara station being exported to. It also
+ * results and removes only the entries belonging to the remote Niagara station being exported to.
+ * All other entries are kept, whatever their type, and nothing is removed when the owner is not
+ * under a Niagara station. It also
  * records the name of the enclosing local station. isExisting and toRow use that name to shorten
  * history ids, so they depend on getDiscovery having run first. Export rows reuse
  * NiagaraImportLearn's station lookup and system-tag column.
@@ -37,29 +39,20 @@
 	public Object[] getDiscovery(BComponent owner)
     {
         Object[] results = super.getDiscovery(owner);
-        ArrayList<Object> items = null;
+        
+        // The remote station being exported to, or null when no Niagara station encloses the owner.
+        BNiagaraStation st = NiagaraImportLearn.getStation(owner);
+        
+        // Determined anew on every discovery. The search starts above the Niagara station, or at
+        // the owner when there is none. The name is null when no BStation is found.
+        parentStationName = findStationName((st != null) ? st.getParent() : owner);
+        
+        // Without a remote station no entry can belong to it, so there is nothing to hide.
+        if (st == null) return results;
         
         // The remote station's component name is the device name to hide. Histories under it
         // already belong to that station, so exporting them back makes no sense.
-        String name = NiagaraImportLearn.getStation(owner).getName();
-        
-        // Reset on every discovery, then set by walking up from the Niagara station to the first
-        // BStation ancestor. It stays null when there is no such ancestor.
-        parentStationName = null;
-        BNiagaraStation st = NiagaraImportLearn.getStation(owner);
-        if (st != null) 
-        { 
-            BComplex com = st.getParent(); 
-            while (com != null)
-            {
-                if (com instanceof BStation)  
-                {
-                    parentStationName = ((BStation)com).getStationName();
-                    break;
-                }
-                com = com.getParent(); 
-            }
-        }
+        String name = st.getName();
         
         // see if log name is already in use; if so, filter it out
         boolean foundMatching = false;
@@ -67,47 +60,23 @@
         // array is returned without copying.
         for (int i = 0; i < results.length; i++)
         {
-            if (results[i] instanceof BHistoryDevice)
+            if (belongsToStation(results[i], name))
             {
-                BHistoryDevice logName = (BHistoryDevice)results[i];
-                if (logName.getDeviceName().equals(name))
-                {   
-                    foundMatching = true;
-                    break;
-                }
-            }
-            else if (results[i] instanceof BIHistory)
-            {
-            	BIHistory history = (BIHistory) results[i];
-                if (history.getId().getDeviceName().equals(name))
-                {
-                    foundMatching = true;
-                    break;
-                }
+                foundMatching = true;
+                break;
             }
         }
         if (!foundMatching) 
             return results;
         else
         {
-            // Filtering keeps only BHistoryDevice and BIHistory entries whose device name differs
-            // from the remote station. Entries of any other type are also left out of the filtered
-            // array.
-            items = new ArrayList<Object>(results.length);
+            // Filtering drops only the entries of the remote station. Everything else is kept in
+            // its original order, including entries that are neither devices nor histories.
+            ArrayList<Object> items = new ArrayList<Object>(results.length);
             for (int i = 0; i < results.length; i++)
             {
-                if (results[i] instanceof BHistoryDevice)
-                {
-                    BHistoryDevice logName = (BHistoryDevice)results[i];
-                    if (!logName.getDeviceName().equals(name))
-                        items.add(results[i]);
-                }
-                else if (results[i] instanceof BIHistory)
-                {
-            		BIHistory history = (BIHistory) results[i];
-                    if (!history.getId().getDeviceName().equals(name))
-                        items.add(results[i]);
-                }
+                if (!belongsToStation(results[i], name))
+                    items.add(results[i]);
             }
             return items.toArray();
         }
@@ -153,6 +122,44 @@
         }
         
         return false; 
+    }
+    
+    /**
+     * Tells whether a discovered entry belongs to the station with the given name. A history
+     * device is compared by its own device name and a history by the device name in its id. An
+     * entry of any other type belongs to no station.
+     */
+    private static boolean belongsToStation(Object entry, String stationName)
+    {
+        if (entry instanceof BHistoryDevice)
+        {
+            BHistoryDevice device = (BHistoryDevice)entry;
+            return device.getDeviceName().equals(stationName);
+        }
+        
+        if (entry instanceof BIHistory)
+        {
+            BIHistory history = (BIHistory)entry;
+            return history.getId().getDeviceName().equals(stationName);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the station name of the first BStation found at the given component or above it, or
+     * null when there is none.
+     */
+    private static String findStationName(BComplex start)
+    {
+        BComplex com = start;
+        while (com != null)
+        {
+            if (com instanceof BStation)
+                return ((BStation)com).getStationName();
+            com = com.getParent();
+        }
+        return null;
     }
     
     /**
@@ -199,7 +206,8 @@
     }
     
     /**
-     * Set only by getDiscovery. It is the base for shorthand ids in isExisting and toRow.
+     * Set only by getDiscovery. It is the base for shorthand ids in isExisting and toRow. It is
+     * null before the first discovery and when no BStation encloses the discovery's owner.
      */
     String parentStationName;
 
